Loading a declaration from the server throws away whatever the user has typed or recorded so far, and replaces a draft set for editing. A slow response or a reload can therefore silently wipe unsubmitted work.

Unsubmitted text and voice changes, including a removed voice and a draft's contents, should survive a reload of the same user's declaration. Once the server accepts a submission, later loads should win again, except for changes made while it was under way. Loading another user's declaration should not inherit them. Callers also need to ask whether unsubmitted work exists, and to drop it deliberately.

The model keeps two copies of a declaration. newDec is what the server last returned, and oldDec is the working copy that the update methods write to and that declarationConference submits. When getUserDeclaration succeeds with data, its callback sets newDec from the response and then overwrites oldDec with a clone of it. Nothing there asks whether oldDec held something the user had not submitted yet, so the overwrite is unconditional.

That matters because the update methods deliberately work before anything is loaded: they create oldDec and its dec_info on demand. A user can start typing while the first request is still under way, and the response then replaces the text. The same happens on any later reload. The presenter starts both loads and submissions on this model, so the two can plausibly interleave.

Take a server text of "hello". The user changes it to "hello world", so oldDec's dec_info holds "hello world" and newDec's holds "hello". A reload returns "hello" again. Under the present lines oldDec becomes a clone of the response and its content is "hello", with no trace of the longer text. With the new behaviour the clone is still taken, but the remembered text goes back on top, so oldDec ends with "hello world" and newDec with "hello".

The voice case is subtler. Suppose the server copy has a voice and the user removes it, which is updateVoice(null). Today a reload brings the voice back. Remembering only non-null values would not help, because null is exactly the value to preserve. I therefore need to tell "no voice edit" apart from "voice edited to null". A small holder object does that: a null holder means nothing is pending, and a VoiceEdit whose voice is null means it was removed.

The simplest alternative is to skip the overwrite of oldDec whenever it already has a dec_info. That is wrong, since a previous load also leaves a dec_info there, so the working copy would never refresh again. Comparing oldDec with newDec just before the overwrite is closer, but after a successful submission the two still differ until the next load, and that load would then wrongly keep the local version over the server's. Recording edits as they happen avoids both problems and works per field: a user who touched only the text still gets a fresh voice.

Not every call to an update method is an edit. A screen that binds loaded text into an input probably reports the same text straight back through updateNewDecContent. If that counted, the first binding would pin the old text and later loads could never change it. So the text is recorded only when it differs from the working text, with a missing text treated as empty. An empty string reported before the first load then leaves the server's text free to arrive, while clearing a loaded "hello" to "" is recorded and kept.

The voice follows the same rule by comparing against the working voice_data, the kind of comparison isVoiceEdited already makes. It still has to be checked that VoiceDataEntity compares by value. If it compares by identity, an equal but distinct voice would count as an edit, which errs towards keeping the user's work rather than losing it.

A draft passed to setDeclaration is the starting point of editing, and the server has not accepted it, so it needs the same protection. Its text and voice become the pending values, replacing any earlier ones. I take them from the cloned oldDec rather than from the draft itself, so putting a voice back later does not tie the working copy to the object draftDec holds. A draft whose voice is null keeps the declaration voiceless after a load, because that is what the user was looking at. A draft whose text is null records no text, since an intentionally cleared text is an empty string.

Submission is where pending work has to end. On a successful response the recorded edits are cleared, so the next load takes the server's version. A failed response clears nothing, which leaves the user free to reload and try again. The clearing happens in doOnNext, so it is done before subscribers receive the response, the same ordering the load already relies on. A null response should keep passing through as it does now, hence the safe call on the success check.

The user may keep typing while a submission is in flight. If "A" is sent and the text becomes "B" before the response, clearing everything on success would expose "B" to the next load. Each edit therefore gets its own holder object, and the submission remembers which holders were current when it was built. On success a field is cleared only if its holder is still that same object. Identity is the right test here: going from "A" to "B" and back to "A" is a newer edit even though the text matches.

getUserDeclaration takes a uid, so one model can in principle load two different users. Carrying one user's text onto another's declaration would be worse than losing it. I keep the uid of the last load that delivered data and drop pending edits when the next one differs. Before the first load there is no uid to compare, and in that case edits are kept, because typing ahead of the first response is one of the situations this has to cover.

Until now, reloading has also been the only visible way for this callback to reset the working copy, and that side effect goes away. Callers need an explicit replacement, so discardEdits forgets the pending edits and the draft and rebuilds oldDec from newDec, or sets it to null when nothing was ever loaded. hasUnsentEdits answers the other natural question. haveEdit cannot, since it is true as soon as a dec_info exists, even one that was merely loaded.

The change checks that compare oldDec with newDec will now report a difference after a reload that kept edits, where previously the fresh clone hid it. That is the truthful answer. The on-demand creation of oldDec and dec_info moves into one helper, because putting edits back needs it too: the server may return a declaration without dec_info while the user has text waiting. oldDec remains a public property, and a value written to it directly, without an update method, is still replaced by a load.

Tests should pin down that edited text and a removed voice survive a reload with the same uid while an untouched field refreshes, and that a different uid drops both. They should also cover a draft followed by a load, an accepted submission followed by a load, a rejected one, and a text edited between sending and acceptance. Reporting the loaded text back unchanged must leave hasUnsentEdits false. After discardEdits, the working copy should carry the server's text and voice again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a declaration being created or edited and turns it into network requests.
- * getUserDeclaration loads the server copy into newDec and sets oldDec from
- * ParcelUtils.cloneParcelable of it. The update methods then write edits into oldDec, and the
- * change checks compare oldDec with newDec or with the draft kept by setDeclaration.
+ * getUserDeclaration loads the server copy into newDec, sets oldDec from
+ * ParcelUtils.cloneParcelable of it and puts unsent edits back on top. The update methods write
+ * edits into oldDec and remember them as unsent until declarationConference succeeds,
+ * discardEdits is called or another user's declaration is loaded. The change checks compare
+ * oldDec with newDec or with the draft kept by setDeclaration.
  * declarationConference submits oldDec's dec_info. Most methods first pass their arguments to
  * PatchProxy.proxy and return its result instead when isSupported is true.
  */
@@ -31,15 +33,45 @@
 
     /**
      * Working declaration that edits go into and that declarationConference submits; the update
-     * methods create it on demand.
+     * methods create it on demand. Each load rebuilds it from newDec and the unsent edits.
      */
     var oldDec: DeclarationVoiceEntity? = null
+
+    /**
+     * Text set by updateNewDecContent or taken from a draft. Every edit gets its own object, so a
+     * finished submission can tell by identity whether the text was edited again meanwhile.
+     */
+    private class ContentEdit(val content: String)
+
+    /**
+     * Voice counterpart of ContentEdit; a null voice means that the voice was removed.
+     */
+    private class VoiceEdit(val voice: VoiceDataEntity?)
+
+    /**
+     * Edits that the server has not accepted yet; null means that there is none for the field.
+     */
+    private var contentEdit: ContentEdit? = null
+    private var voiceEdit: VoiceEdit? = null
+
+    /**
+     * uid of the last load that filled newDec, null before the first one.
+     */
+    private var loadedUid: Int? = null
 
     private var userEntity: UserInfoEntity? = null
 
     private var status: Int = 0
     fun getStatus(): Int {
         return this.status
+    }
+
+    /**
+     * True while oldDec carries text or voice changes, or a draft, that the server has not
+     * accepted. Unlike haveEdit, a declaration that was only loaded does not count.
+     */
+    fun hasUnsentEdits(): Boolean {
+        return contentEdit != null || voiceEdit != null
     }
 
     /**
@@ -99,29 +131,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(content), this, patchRedirect, false, 9621, arrayOf<Class<*>>(String::class.java), Void::class.java).isSupported) {
             return
         }
-        // Builds oldDec and its dec_info on demand, so content can be set before anything is
-        // loaded.
-        if (oldDec == null) {
-            oldDec = DeclarationVoiceEntity()
-        }
-        if (oldDec!!.dec_info == null) {
-            oldDec!!.dec_info = DeclarationEntity()
-        }
-        oldDec!!.dec_info!!.content = content
+        val info = editableInfo()
+        // Setting the text that is already there, or an empty text where there is none, is not an
+        // edit, so the next load may still replace it.
+        if (content != info.content.orEmpty()) {
+            contentEdit = ContentEdit(content)
+        }
+        info.content = content
     }
 
     fun updateVoice(voice: VoiceDataEntity?) {
         if (PatchProxy.proxy(arrayOf<Any?>(voice), this, patchRedirect, false, 9622, arrayOf<Class<*>>(VoiceDataEntity::class.java), Void::class.java).isSupported) {
             return
         }
-        if (oldDec == null) {
-            oldDec = DeclarationVoiceEntity()
-        }
-        if (oldDec!!.dec_info == null) {
-            oldDec!!.dec_info = DeclarationEntity()
+        val info = editableInfo()
+        if (voice != info.voice_data) {
+            voiceEdit = VoiceEdit(voice)
         }
         // Passing null clears the voice and keeps the text content.
-        oldDec!!.dec_info!!.voice_data = voice
+        info.voice_data = voice
     }
 
     /**
@@ -151,6 +179,11 @@
         // draftDec keeps the draft passed in and oldDec takes the result of cloneParcelable, so
         // isDraftModified can compare what was loaded with what the update methods wrote.
         oldDec = ParcelUtils.cloneParcelable(draft) as DeclarationVoiceEntity?
+        // The server has not accepted the draft, so its text and voice become the unsent edits. A
+        // null voice stays removed after a load; a null text was never entered and is not kept.
+        val info = oldDec?.dec_info
+        contentEdit = info?.content?.let { ContentEdit(it) }
+        voiceEdit = info?.let { VoiceEdit(it.voice_data) }
     }
 
     fun isDraftModified(): Boolean {
@@ -163,6 +196,38 @@
         return !oldDec?.dec_info?.voice_data?.voice_url.isNullOrEmpty()
     }
 
+    /**
+     * Drops the unsent edits and the draft, and returns oldDec to the declaration last loaded, or
+     * to null when nothing was loaded.
+     */
+    fun discardEdits() {
+        contentEdit = null
+        voiceEdit = null
+        draftDec = null
+        oldDec = if (newDec == null) {
+            null
+        } else {
+            ParcelUtils.cloneParcelable(newDec) as DeclarationVoiceEntity?
+        }
+    }
+
+    /**
+     * Returns oldDec's dec_info and builds both on demand, so edits can be made before anything
+     * is loaded.
+     */
+    private fun editableInfo(): DeclarationEntity {
+        val dec = oldDec ?: DeclarationVoiceEntity().also { oldDec = it }
+        return dec.dec_info ?: DeclarationEntity().also { dec.dec_info = it }
+    }
+
+    /**
+     * Writes the unsent edits into oldDec; a field without one keeps its loaded value.
+     */
+    private fun reapplyEdits() {
+        contentEdit?.let { editableInfo().content = it.content }
+        voiceEdit?.let { editableInfo().voice_data = it.voice }
+    }
+
     fun isVoiceEdited(): Boolean {
         // Null on both sides counts as unedited; a missing oldDec or newDec makes its side null.
         return oldDec?.dec_info?.voice_data != newDec?.dec_info?.voice_data
@@ -176,7 +241,20 @@
         // With nothing edited, Observable.empty() completes without emitting, so no request is
         // made and subscribers get no onNext.
         return if (oldDec != null && oldDec!!.dec_info != null) {
-            DeclarationNetManager.declarationConference(oldDec!!.dec_info)
+            val sentContent = contentEdit
+            val sentVoice = voiceEdit
+            DeclarationNetManager.declarationConference(oldDec!!.dec_info).doOnNext { rsp ->
+                // Once accepted, the next load may replace what was sent. Edits made while the
+                // request was under way are different objects and stay unsent.
+                if (rsp?.isSuccess == true) {
+                    if (contentEdit === sentContent) {
+                        contentEdit = null
+                    }
+                    if (voiceEdit === sentVoice) {
+                        voiceEdit = null
+                    }
+                }
+            }
         } else {
             Observable.empty()
         }
@@ -188,8 +266,8 @@
             return result.result as Observable<com.ralmevia.common.network.rsp.RspQueenDefault<BaseDeclarationEntity>>
         }
         // doOnNext runs for each response before subscribers receive it, so newDec and oldDec are
-        // already refreshed when they do. Failed responses and responses without data leave both
-        // untouched.
+        // already refreshed when they do. Unsent edits are kept in oldDec unless the last load was
+        // for another uid. Failed responses and responses without data leave everything untouched.
         return DeclarationNetManager.getDeclaration(uid, 0).doOnNext(object : Action1<com.ralmevia.common.network.rsp.RspQueenDefault<BaseDeclarationEntity>?> {
 
             override fun call(rqd: com.ralmevia.common.network.rsp.RspQueenDefault<BaseDeclarationEntity>?) {
@@ -200,8 +278,15 @@
                 // as an error.
                 if (rqd!!.isSuccess) {
                     if (rqd.getResultEntity() != null && rqd.getResultEntity().data != null) {
+                        // Edits made before the first load belong to whichever user it is for.
+                        if (loadedUid != null && loadedUid != uid) {
+                            contentEdit = null
+                            voiceEdit = null
+                        }
+                        loadedUid = uid
                         newDec = rqd.getResultEntity().data
                         oldDec = ParcelUtils.cloneParcelable(newDec) as DeclarationVoiceEntity?
+                        reapplyEdits()
                     }
                 }
             }
